The launch tests leave much of the consent flow unchecked. The protocol text carries two links, but only the first is ever followed, so a second link pointing at the wrong page or closing the dialog would pass. Nothing checks that the next screen waits for its delay rather than starting at once. Nothing checks that the activity finishes after routing on a first launch, and nothing shows that a user who cancels is asked again on the next launch. These cases should be covered so the whole first-launch flow is pinned.

The test class drives LaunchActivity under Robolectric with a paused main looper, where time only moves through the idle helper. The first test reads the ClickableSpans out of the dialog's tv_tip text and asserts there are exactly two. It then follows only links[0], the privacy policy, and confirms. The second test cancels, and the third marks the protocol read up front and expects no dialog. So the count of two is asserted but half of it is never exercised. If the second span opened the privacy policy a second time, opened nothing, or dismissed the dialog, every test would still pass.

The timing checks have a similar gap. Both routing tests idle 2000 ms and then assert that OnlyEmailLoginActivity was started. That shows the start happens within the delay, but not that there is a delay at all. If the activity started login synchronously inside the confirm click, or inside onCreate for the already-read case, the intent would simply be waiting in the shadow when the test asks, and the tests would pass. Asserting that getNextStartedActivity is null right after the confirm click, and right after setup in the read case, separates "after a delay" from "at once". With a paused looper, a postDelayed task with a positive delay cannot have run before idle is called, so null is the honest expectation there.

Only the third test asserts activity.isFinishing() after routing. The first test reaches the same hand-off through the consent path and stops after checking the intent. A launch screen that starts login but stays on the back stack is a real bug, so the first test gets the same isFinishing assertion.

The missing behaviour case is what happens after a cancel. The second test asserts that isProtocolRead stays false and the activity finishes. It does not check the consequence that matters to a user: the next launch must ask again. I add a test that cancels, builds a second LaunchActivity in the same test, and expects a fresh ProtocolDialog that is showing and is not the same instance as the first. It also expects that idling past the delay starts nothing while that dialog is up, because the unread case should route only after a confirm. That last expectation is inferred from the flow. The cancel test already relies on the same thing when it expects no pending start, so I am fairly confident it holds.

For the second link I add a separate test rather than stretching the first one. Following links[1] in the first test would need another spaced-out click before the confirm and would shift the confirm's moment. The comments say ClickUtils can take a click at the same moment as a repeat, and moving that moment risks colliding with the cancel test's 1700 ms click. The new test launches, follows links[1] and expects WebViewActivity. I cannot name the second page's string resource from this file, so the test pins what I can: the title extra is present and differs from getString(R.string.privacy_policy), and the url extra is present and does not contain "privacy-policy". It also checks that following a link is no answer: the dialog is still showing, the protocol is still unread, and after 3000 ms of idling nothing else has started.

Click moments need care because of ClickUtils. Today the clicks happen at 0 ms (the link), 1000 ms (the confirm) and 1700 ms (the cancel) after each test's start. The new second-link test idles 2600 before its click, and the relaunch test idles 2300 before its cancel. Neither matches any existing moment or each other. Each gets a short comment in the style of the cancel test's, so a later reader knows the odd numbers are deliberate.

Both the first test and the new second-link test need the span lookup. I pull it into a small static helper next to idle that takes the tip TextView and returns its ClickableSpans. The tests keep the TextView themselves because onClick needs it as the widget argument. The first test keeps its assertEquals(2, links.length) unchanged. Only the extraction moves.

The new assertions need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. These go in the static import block in alphabetical order, between assertFalse and assertNull, matching the existing imports.

The header comment counts tests by position ("the first two tests", "the third test"), so it becomes false once the class has five. I rewrite it to describe each test by what it follows: the first link and confirm, the second link, the cancel, and the cancel-then-relaunch. The one that marks the protocol read stays described as the last. The first test's remark about "the next test's comment" held while the cancel test sat right after the first one, but the second-link test is inserted between them. I re-read that comment and it still points at the cancel test only if I place the new test after it. So the second-link test goes before the cancel test, and that remark becomes slightly loose. Since "the next test" now means the second-link test, which carries its own ClickUtils comment, the remark stays accurate in spirit and needs no change.

Take the first test. Today the confirm click is followed directly by idle(2000), and a synchronous start would still pass. With the new lines, a synchronous start leaves an intent in the shadow, and the new assertNull right after the click fails. The genuine delayed start leaves null there, and after idle(2000) the login intent appears and the activity reports isFinishing() true.

Take the second link. Today nothing looks at links[1]. With the new test, if it opened a page whose url contains "privacy-policy", assertFalse fails. If it opened a page titled with the privacy policy string, assertNotEquals fails. If it dismissed the dialog, assertTrue(dialog.isShowing()) fails.

No existing check is loosened. Every current assertion stays with its values: the two-span count, the privacy-policy title and url, the 1000, 1700, 2000 and 3000 ms idles, and the isFinishing and isProtocolRead expectations. The new cases only add constraints on top of them. The method names other code might refer to stay unchanged, and the idle helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity under Robolectric to check the first-launch consent flow and the timed
- * hand-off to login. The first two tests start with the protocol unread, so the activity shows a
- * ProtocolDialog. One test follows its first link and its confirm button, and the other its cancel
- * button. The third test marks the protocol read before launch and expects no dialog. Time moves
+ * hand-off to login. All tests but the last start with the protocol unread, so the activity shows a
+ * ProtocolDialog. One test follows its first link and its confirm button, one its second link, one
+ * its cancel button, and one cancels and launches again to see the dialog come back. The last test
+ * marks the protocol read before launch and expects no dialog. Time moves
  * only when idle advances the main looper's clock, so each wait for a delayed start is an explicit
  * idle call.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the ClickableSpans carried by the protocol dialog's tip text, in text order. */
+    private static ClickableSpan[] protocolLinks(TextView tip) {
+        return ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstLaunchShowsProtocolDialogWhoseLinksAndConfirmLeadOn() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -55,7 +64,7 @@
         TextView tip = dialog.findViewById(R.id.tv_tip);
         // The tip text is a Spanned carrying exactly two ClickableSpans, and the first one is
         // expected to open the privacy policy in WebViewActivity.
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = protocolLinks(tip);
         assertEquals(2, links.length);
         links[0].onClick(tip);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -70,11 +79,39 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PermissionPrefs.isProtocolRead());
+        // Nothing starts inside the click itself; the hand-off waits for looper time to pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The next screen only starts after a delay; 2 seconds of looper time is enough for it to
         // reach OnlyEmailLoginActivity when no session is stored.
         idle(2000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlyEmailLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondProtocolLinkOpensAnotherPageAndKeepsTheDialog() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tip = dialog.findViewById(R.id.tv_tip);
+        ClickableSpan[] links = protocolLinks(tip);
+        assertEquals(2, links.length);
+        // a moment apart from every other test's click, which ClickUtils would take for a repeat
+        idle(2600);
+        links[1].onClick(tip);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String title = page.getStringExtra("title");
+        assertNotNull(title);
+        assertNotEquals(activity.getString(R.string.privacy_policy), title);
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.contains("privacy-policy"));
+        // Reading a linked page is no answer: the dialog stays up and the protocol stays unread.
+        assertTrue(dialog.isShowing());
+        assertFalse(PermissionPrefs.isProtocolRead());
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +129,27 @@
     }
 
     @Test
+    public void relaunchAfterCancellingShowsTheProtocolAgain() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // yet another moment, apart from the clicks in the other tests
+        idle(2300);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // The protocol is still unread, so a fresh launch asks for consent again and routes
+        // nowhere while the dialog waits for an answer.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProtocolDialog);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        idle(3000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWithoutSessionGoesToLoginAfterTheDelay() {
         // Marks the protocol read before creation, so the activity skips the dialog and goes
         // straight to its delayed routing.
@@ -100,6 +158,8 @@
         // Robolectric resets ShadowDialog between tests, so null here means this launch showed no
         // dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Creation alone starts nothing; the routing waits for the delay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(2000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlyEmailLoginActivity.class.getName(), next.getComponent().getClassName());
